Leaving the shop feature screen asks "确定放弃之前的操作?" whenever any of the four description fields holds text. A store with saved descriptions gets the warning even when nothing was touched. Meanwhile, typing only a manager introduction or the exclusive description and pressing back closes the screen silently and loses that text. The exit prompt should appear exactly when any of the six fields differs from what was loaded.

Today back() decides whether to ask by checking that etService, etFeature, etEnv and etAround are all empty after trimming. If so it calls finish(), and otherwise it shows the warning dialog. That test measures whether the fields hold text, not whether the user changed anything. initData prefills those same fields from GlobalData.storeProfile, so an existing store always fails the emptiness test. etSeller and etStar are never looked at, so edits made only there pass straight through to finish().

Take a store whose profile has service "A" and the other descriptions filled, and whose user description is "B". Opening the screen and pressing back at once shows the warning today, although nothing was edited. Under the new lines it closes directly. Now take a store with an empty profile where the user types "hi" into etSeller and presses back. Today all four checked fields are empty, so the screen finishes and "hi" is lost. Under the new lines etSeller differs from the loaded empty string, so the dialog asks first.

I fix this by taking a snapshot of the six trimmed field values at the end of initData. By then the profile text has gone through setText, so a null description from the profile is already stored as an empty string. back() then compares the current trimmed values against that snapshot. I considered just adding etSeller and etStar to the existing emptiness check. That would fix the silent loss but keep the needless prompt for every prefilled store, which is the more common case. Comparing against the loaded state solves both with one rule. Trimming on both sides matches how saveInfo validates and sends, so adding trailing spaces alone does not count as an edit.

On edge cases: pressing 清空 on a store with saved text makes every field that held text differ from the snapshot, so back now asks, which is right because the clear would otherwise be thrown away. If back() ever ran before initData had taken the snapshot, the comparison treats the screen as changed and asks rather than risk losing input. The value order is fixed by one helper that builds the array, so the snapshot and the current values always line up. The class header comment describes the exit path as asking when description fields hold text, and it has to be updated to describe the new rule.

The save path and the dialog texts stay as they are. The onKeyDown path and the left nav button both still go through back(). A test should open the screen with a prefilled profile and check that back finishes without a dialog. It should then type only into etSeller or only into etStar and check that the warning appears. The existing test that starts the activity again probably relies on a prefilled profile, so it is a natural place to add the no-edit case.

@@ -5,7 +5,7 @@
  * and profile text is loaded. Saving checks five required fields and sends one POST. On success it
  * copies the values back into GlobalData and closes, showing a one-time prompt toward
  * SingleRecommendActivity first. The back key and the left nav button share one exit path that
- * asks for confirmation when description fields hold text.
+ * asks for confirmation when any field differs from the text loaded from the profile.
  */
 package com.renrerex.batman.activity;
 
@@ -142,7 +142,15 @@
         if (GlobalData.storeProfile.getUser() != null) {
             etSeller.setText(GlobalData.storeProfile.getUser().getDescription());
         }
-    }
+        // Taken after the setText calls above, so null profile values are already empty strings.
+        loadedValues = currentValues();
+    }
+
+    /**
+     * The trimmed text of the six fields right after initData loads the profile, in the order
+     * returned by currentValues, so back can tell whether anything was edited since.
+     */
+    private String[] loadedValues;
 
 
     @OnClick({R.id.tv_scan_url, R.id.tv_save})
@@ -289,14 +297,35 @@
         back();
     }
 
+    private String[] currentValues() {
+        return new String[]{
+                etSeller.getText().toString().trim(),
+                etStar.getText().toString().trim(),
+                etService.getText().toString().trim(),
+                etFeature.getText().toString().trim(),
+                etEnv.getText().toString().trim(),
+                etAround.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot nothing is known about the loaded text, so it is treated as changed.
+        if (loadedValues == null) {
+            return true;
+        }
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void back() {
-        // Only the four description fields are checked, so text held only in etSeller or etStar
-        // closes the screen without asking. Because initData prefills from the profile, a store
-        // with saved descriptions gets the prompt even when nothing was edited.
-        if (TextUtils.isEmpty(etService.getText().toString().trim()) &&
-                TextUtils.isEmpty(etFeature.getText().toString().trim()) &&
-                TextUtils.isEmpty(etEnv.getText().toString().trim()) &&
-                TextUtils.isEmpty(etAround.getText().toString().trim())) {
+        // All six fields are compared with what initData loaded, so unedited prefilled text
+        // closes without asking, while edits in any field, etSeller and etStar included, ask first.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             SweetInfoBean sweetInfoBean = new SweetInfoBean();
